The home ad popup keeps two stored counters, one for where a cycling carousel starts and one for which single ad appears when ads do not cycle. Both follow the same rule for reading, wrapping and advancing, yet each spells it out separately, and the carousel buries it around a hand-written nested swap loop with an empty catch. A fix to one could easily miss the other. Please have the rule stated once and make the carousel reordering easy to read. Ad order, the chosen ad and the stored values must stay exactly as they are.

Two pieces of code here answer the same question: given a stored counter and a number of ads, which index applies this time and what gets stored for next time. `moveItem` does it for `NEXT_HOME_AD_INDEX`, and the non-cycling branch of `setAdInfo` does it for `NEXT_HOME_AD_INDEX2`. They look different enough that the match is easy to overlook. The single-image branch resets an index at or past the length to 0, uses it and stores it plus one. `moveItem` instead has an early return that stores a literal 1 and leaves the array alone.

Those two forms are equivalent. Storing 1 and returning is what happens if the index wraps to 0, the array is rotated by nothing, and 0 plus 1 is written back. So the early return is not a special case at all, only the wrap written out by hand. Once I see it that way, one method taking the key and the length can serve both counters: read with a default of 0, wrap, store the following value, return the index in use. I call it `takeNextIndex`, because it does advance the counter and a plain getter name would hide that.

The other awkward part is the rotation itself. The nested loops carry each element from position `nextIndex` onwards down by `nextIndex` places through neighbouring swaps. That is a left rotation, and it needs a paragraph of comment to be believed. `Collections.rotate` on `Arrays.asList(items)` does the same job. The list is a view over the array, so the rotation lands in `items` itself, which matters because the caller passes the array in and gets nothing back. A positive distance rotates to the right, so the distance has to be the negated index.

Take four ads, A, B, C, D, with 2 stored. Today the outer loop starts at C, which moves down two places to give C, A, B, D, and then D moves down two to give C, D, A, B; 3 is stored. With the new lines `takeNextIndex` returns 2 and stores 3, and rotating by -2 gives C, D, A, B as well. With 4 stored, the present code writes 1 and leaves A, B, C, D; the new code wraps to 0, writes 1 and rotates by 0, which is the same order.

For the single image, take three ads and a stored 3. The index wraps to 0, the first ad is picked and 1 is stored, before and after. A stored 2 picks the third ad and leaves 3 behind, which the next showing wraps. I want to keep that habit of storing a value equal to the length rather than wrapping before the write, because these counters persist and the number of ads may differ by the next showing. Storing a wrapped value would turn a 3 into a 0, and a later showing with four ads would then start somewhere else.

The empty catch around the loops can go. For an index between 0 and the length, the inner loop never goes below position 0 or past the end, so there is nothing for it to absorb. The counter is now written just before the rotation instead of just after, which makes no difference when the rotation cannot fail. A negative stored index would behave differently, since the old loops would leave the order alone, but the values this code stores while advancing are always at least 1, so I do not add handling for it.

I considered keeping `moveItem` as a thin wrapper, but it would hold one statement and have one caller, so I would rather have the rotation sit in the cycling branch with a short comment on direction. I also leave the branches that reset a counter as they are. They are plain writes with no rule to share, and the conditions choosing between modes stay put.

A test should pin the resulting order and the stored value together, for an index of 0, one in the middle, the last one, and one equal to the length, plus a single-ad array. For the non-cycling mode the same indexes should give the picked ad and the stored value. The storage is reached through `MainApplication.instance()`, so such a test probably needs a substitute for the user storage.

@@ -34,6 +34,7 @@
 import com.quavelia.life.util.UIUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -113,29 +114,15 @@
     }
 
     /**
-     * Rotates items left in place by the stored index, then stores the index plus one. Each outer
-     * pass moves the element at jj down by nextIndex places. With [A,B,C,D], index 1 gives
-     * [B,C,D,A] and index 2 gives [C,D,A,B]. Index 0 leaves the order unchanged. Once the index
-     * reaches the length, the order is left unrotated and 1 is stored.
+     * Returns the index to use for this showing from the counter stored under key, and stores that
+     * index plus one. A stored index that has reached length wraps to 0. Example: with three ads,
+     * a stored 2 returns 2 and stores 3, and a stored 3 returns 0 and stores 1.
      */
-    private void moveItem(AdsBannerModel[] items) {
-        int nextIndex = MainApplication.instance().accountService().userStorage().getInt(NEXT_HOME_AD_INDEX, 0);
-        if (nextIndex >= items.length) {
-            MainApplication.instance().accountService().userStorage().putInt(NEXT_HOME_AD_INDEX, 1);
-            return;
-        }
-        try {
-            for (int jj = nextIndex; jj < items.length; jj++) {
-                for (int x = jj - 1; x >= jj - nextIndex; x--) {
-                    AdsBannerModel model = items[x];
-                    items[x] = items[x + 1];
-                    items[x + 1] = model;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        MainApplication.instance().accountService().userStorage().putInt(NEXT_HOME_AD_INDEX, nextIndex + 1);
+    private int takeNextIndex(String key, int length) {
+        int nextIndex = MainApplication.instance().accountService().userStorage().getInt(key, 0);
+        if (nextIndex >= length) nextIndex = 0;
+        MainApplication.instance().accountService().userStorage().putInt(key, nextIndex + 1);
+        return nextIndex;
     }
 
     private void setAdInfo(AdsBannerInfo adsBannerInfo) {
@@ -153,7 +140,9 @@
         });
         //轮播时按记录的起始位置旋转顺序
         if (adsBannerInfo.isPicCycle() && adsBannerInfo.getShowSeqType() == 2) {
-            moveItem(items);
+            // The negative distance rotates left, and the list view writes through to items. With
+            // [A,B,C,D], index 1 gives [B,C,D,A] and index 2 gives [C,D,A,B].
+            Collections.rotate(Arrays.asList(items), -takeNextIndex(NEXT_HOME_AD_INDEX, items.length));
         } else {
             // Any other mode resets the rotation, so returning to rotating mode starts from the
             // unrotated order.
@@ -162,15 +151,8 @@
 
         //不轮播时每次依次展示下一张
         int showIndex2 = 0;
-        // Example: with three ads and a stored 3, the index wraps to 0, ad 0 is shown and 1 is
-        // stored.
         if (!adsBannerInfo.isPicCycle() && adsBannerInfo.getShowSeqType() == 0) {
-            int nextIndex2 = MainApplication.instance().accountService().userStorage().getInt(NEXT_HOME_AD_INDEX2, 0);
-            if (nextIndex2 >= items.length) nextIndex2 = 0;
-
-            showIndex2 = nextIndex2;
-
-            MainApplication.instance().accountService().userStorage().putInt(NEXT_HOME_AD_INDEX2, nextIndex2 + 1);
+            showIndex2 = takeNextIndex(NEXT_HOME_AD_INDEX2, items.length);
         } else {
             // Other modes reset the counter and leave showIndex2 at the first sorted ad.
             MainApplication.instance().accountService().userStorage().putInt(NEXT_HOME_AD_INDEX2, 0);
